Several API calls may be sent at the same time with the same cancellation id, but only the most recent one can be cancelled by it. Worse, when any call with that id finishes, the id is forgotten, so the calls still running can no longer be cancelled and `cancelRequest` returns false for them. Cancelling by an id should stop every call in flight under it, and one call finishing must never take away the ability to cancel another. Calls that do not share an id should behave as they do today, and `cancelRequest` should still report whether anything was found.

The present code tracks requests in flight in a map from a string id to a single `APIRequest`. Before dispatch, `send` puts the new `APIRequest` under the request id if the request is a `FileRequest`, and under `cancellationId` if the caller gave one. In the `finally` block it removes the same ids again. `cancelRequest` waits, removes the entry for the id it was given, and calls `cancel()` on whatever came out. For one request per id this is sound.

The trouble is that nothing makes an id belong to one request. `cancellationId` is a free string chosen by the caller, and using one id for a group of related calls is a natural thing to do with it. A caller that retries an operation with the same id while the first attempt is still unwinding ends up in the same position without intending to. The map has room for one value per key, so the second `put` silently replaces the first, and the first request loses its only handle.

The removal side is the worse half. `remove(cancellationId)` does not ask whose entry it is removing. Whichever request reaches its `finally` block first takes the key out, even if the value stored there belongs to a different request that is still running. So a short call can strip a long one of its cancellation, and the later `cancelRequest` returns false although there is clearly something in flight under that id.

Take two calls, A and B, both sent with the id "sync", A first. Under the present lines the map holds "sync" pointing at A, then "sync" pointing at B. If `cancelRequest("sync")` arrives now, B is cancelled, the result is true, and A runs on to its end. If instead A finishes first, its `finally` removes "sync", the map is empty, and `cancelRequest("sync")` returns false while B continues.

With the registry I have in mind, "sync" leads to a set holding both A and B. A cancel at that moment takes the whole set out, cancels both, and returns true. If A finishes first, only A leaves the set, B stays under "sync", and a cancel then stops B and returns true. When B finishes normally as well, the set becomes empty and the key goes with it, so a further `cancelRequest("sync")` returns false, which is the right answer.

One smaller remedy is tempting: keep the single-value map and use the two-argument `remove(key, value)` in the `finally` block, so that a request only removes its own entry. That cures the stolen key but not the overwritten one, because A would still be unreachable from the moment B is registered. Refusing a second request under a used id would also be simple, but it would make calls fail that succeed today. Holding several requests per id is the only choice that answers both halves.

I want the grouping in one small private class, `OnGoingRequests`, with three operations: register, unregister and take. Spreading "get the set, create it if missing, add to it, drop it when empty" over `send` and `cancelRequest` would leave compound steps on a shared map in several places. Those steps have to be atomic together. If one thread drops an empty set while another has just fetched it to add a request, the new request lands in a set that nobody can find any more. With all three methods synchronized on the registry, that interleaving cannot happen.

That is also why I do not simply change the value type of the existing lazy map. Its initializer is `ApiClientImpl$onGoingRequestsMap$2.INSTANCE`, and which kind of map it builds is something I would have to check; even a concurrent map would only protect single calls. A plain `HashMap` behind the registry's lock is easier to reason about, and it costs next to nothing to create, so there is no need for a `Lazy` around it. That initializer object probably has no other user afterwards, but whether it can go is a separate question and I leave it alone.

The inner set compares by identity. What I need to release is this very `APIRequest`, not one that happens to be equal to it, and I do not want the registry to depend on how that class defines equality, if it does. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. It has no defined iteration order, so requests under one id are cancelled in no particular order. The present lines promise nothing there either, since they only ever cancel one.

A file upload can be known by two ids, and these might be the same string. Today that means two puts on one key and a single `cancel()`. I gather the ids of a send into a set first, in `getCancelIds`, so equal ids collapse and the request is registered once. Having that set as a local in `send` brings a second benefit: the `finally` block releases precisely the ids that were registered, without deriving them again from the request. A send with neither kind of id yields an empty set, and both calls then do nothing.

Cancelling must happen outside the lock. `take` removes the set for an id and hands it over; from then on the registry has no reference to it, and a later registration under the same id creates a fresh set. `cancelRequest` can therefore iterate over what it received without copying it and without holding up other sends. A request that has been cancelled still reaches its `finally`, where `unregister` finds either no set or a set that does not contain it. Both cases have to be harmless, and they are.

This also settles the reuse case. Suppose A is cancelled by "sync" and, before A has unwound, C is sent with "sync". At present A's `finally` removes C's entry. With removal by identity, A's `unregister` looks into the new set, does not find itself, and leaves C where it is. A file request cancelled by one of its two ids keeps its entry under the other until its `finally` runs, just as it does now, so I am not altering that.

For callers, the method signatures and the meaning of the result do not move: true when at least one request was found, false otherwise. The wait of 100 before the lookup and the log line with the request id stay in place. The one visible difference is the wanted one, that a shared id now cancels everything under it. Elsewhere in the program the client is constructed with a context, host, stat collector and dns, and the registry needs nothing from those arguments.

A test should hold two sends open under one id and check that one `cancelRequest` stops both and returns true, and that a second call returns false. Another should let the first of two finish and then check that the remaining one can still be cancelled. I would also pin down a file request whose own id equals the cancellation id, expecting a single cancel, and a send that throws, after which its id must be unknown. The last one guards against entries piling up, which a registry of sets could otherwise hide.

@@ -36,8 +36,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Lazy;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -69,9 +74,9 @@
     private final Lazy okHttpClients$delegate;
     /**
      * Registry of in-flight requests keyed by FileRequest id or caller cancellation id; two keys
-     * can point to the same APIRequest.
-     */
-    private final Lazy onGoingRequestsMap$delegate;
+     * can point to the same APIRequest, and one key can hold several requests.
+     */
+    private final OnGoingRequests onGoingRequests = new OnGoingRequests();
 
     public ApiClientImpl(SendbirdAuthContext context, String baseUrl, StatCollectorManager statCollectorManager, Dns dns) {
         this.context = context;
@@ -101,7 +106,6 @@
             }
         }
         okHttpClients$delegate = ArrangementBottom1.asBinder(new OkHttpClientsInitializer());
-        onGoingRequestsMap$delegate = ArrangementBottom1.asBinder(ApiClientImpl$onGoingRequestsMap$2.INSTANCE);
         // Only without a desk API host does the stored current API host replace the constructor
         // URL.
         if (context.getDeskApiHostUrl() == null) {
@@ -151,8 +155,65 @@
         return (Map)this.okHttpClients$delegate.getValue();
     }
 
-    private final Map<String, APIRequest> getOnGoingRequestsMap() {
-        return (Map)this.onGoingRequestsMap$delegate.getValue();
+    /**
+     * Ids by which a send can be cancelled: the request id of a FileRequest, and cancellationId
+     * when one is given. Equal ids collapse into one, and the set is empty when there are none.
+     */
+    private static Set<String> getCancelIds(ApiRequest request, String cancellationId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (request instanceof FileRequest) {
+            ids.add(((FileRequest)request).getRequestId());
+        }
+        if (cancellationId != null) {
+            ids.add(cancellationId);
+        }
+        return ids;
+    }
+
+    /**
+     * In-flight requests grouped by cancel id. Several requests may share an id; each one enters
+     * and leaves on its own, and an id disappears together with its last request.
+     */
+    private static final class OnGoingRequests {
+        private final Map<String, Set<APIRequest>> requestsById = new HashMap<>();
+
+        synchronized void register(Set<String> ids, APIRequest apirequest) {
+            for (String id : ids) {
+                Set<APIRequest> requests = this.requestsById.get(id);
+                if (requests == null) {
+                    // Compared by identity, so that a request can only ever release itself.
+                    requests = Collections.newSetFromMap(new IdentityHashMap<APIRequest, Boolean>());
+                    this.requestsById.put(id, requests);
+                }
+                requests.add(apirequest);
+            }
+        }
+
+        synchronized void unregister(Set<String> ids, APIRequest apirequest) {
+            for (String id : ids) {
+                Set<APIRequest> requests = this.requestsById.get(id);
+                // The id is already gone when the request was cancelled through it.
+                if (requests == null) {
+                    continue;
+                }
+                requests.remove(apirequest);
+                if (requests.isEmpty()) {
+                    this.requestsById.remove(id);
+                }
+            }
+        }
+
+        /**
+         * Removes the id and returns all requests that were under it, or an empty set. The
+         * returned set is no longer shared, so the caller may walk it without the lock.
+         */
+        synchronized Set<APIRequest> take(String id) {
+            Set<APIRequest> requests = this.requestsById.remove(id);
+            if (requests == null) {
+                return Collections.emptySet();
+            }
+            return requests;
+        }
     }
 
     @Override
@@ -191,15 +252,14 @@
         // The wait comes before the lookup, so an id that send registers during it can still be
         // found.
         TimeoutScheduler.Companion.await(100L);
-        // Removing rather than reading means a second cancel of the same id finds nothing and
-        // returns false.
-        APIRequest removed = getOnGoingRequestsMap().remove(requestId);
+        // Taking the requests out rather than reading them means a second cancel of the same id
+        // finds nothing and returns false, unless a new request was sent under it.
+        Set<APIRequest> removed = this.onGoingRequests.take(requestId);
         Logger.dt(PredefinedTag.API, "API cancel requestId=" + requestId);
-        if (removed != null) {
-            removed.cancel();
-            return true;
-        }
-        return false;
+        for (APIRequest apirequest : removed) {
+            apirequest.cancel();
+        }
+        return !removed.isEmpty();
     }
 
     @Override
@@ -224,15 +284,10 @@
             okClient = getOkHttpClient();
         }
         APIRequest apirequest = new APIRequest(request, this.context, okClient, this.getBaseUrl(), request.getCustomHeader(), request.isSessionKeyRequired(), sessionKey, this.statCollectorManager);
-        // Track the request so that it can be cancelled while in flight.
-        if (request instanceof FileRequest) {
-            // A FileRequest is registered under its own request id, and also under cancellationId
-            // when one is given, so either id can cancel it.
-            getOnGoingRequestsMap().put(((FileRequest)request).getRequestId(), apirequest);
-        }
-        if (cancellationId != null) {
-            getOnGoingRequestsMap().put(cancellationId, apirequest);
-        }
+        // Track the request so that it can be cancelled while in flight, by any of its ids. The ids
+        // are kept so that the finally block releases exactly what is registered here.
+        Set<String> cancelIds = getCancelIds(request, cancellationId);
+        this.onGoingRequests.register(cancelIds, apirequest);
         // Requests are dispatched by their concrete type; one that is none of the five kinds
         // throws NoWhenBranchMatchedException.
         try {
@@ -257,13 +312,8 @@
         }
         finally {
             // Runs on success, failure or cancellation alike, so finished requests never stay in
-            // the registry.
-            if (request instanceof FileRequest) {
-                getOnGoingRequestsMap().remove(((FileRequest)request).getRequestId());
-            }
-            if (cancellationId != null) {
-                getOnGoingRequestsMap().remove(cancellationId);
-            }
+            // the registry. Only this request is released; others sharing an id stay cancellable.
+            this.onGoingRequests.unregister(cancelIds, apirequest);
         }
     }
 
